The TAG markers on node labels are fixed in code. Substitution nodes always get a down arrow, anchors are always wrapped in double underscores, and foot nodes always get an asterisk. The user can pick the label font, but some fonts have no down-arrow glyph. Some users also want other conventions, or no marker at all.

Please let a tree document choose each of the three markers itself, with today's markers as the default. A chosen marker should survive saving and reloading. Documents that never set one must load, display and save exactly as they do now.

The class builds the bold central label for every node. In getCompleteText it takes the node's text and, depending on the node's "type" attribute, appends or wraps a marker. A "subst" node gets "\u2193" appended, an "anchor" node becomes "__" + name + "__", and a "foot" node gets "*" appended. These three strings are literals inside the method. The document root can set font, word font, size and colour, and all four are read in readOutInformation, but nothing about the markers can be configured. That is a gap in a class whose job is to draw exactly this label.

The weakness is concrete. setFont and setWordFont take whatever font name the document names. If that font lacks U+2193, every substitution node shows a missing-glyph box where the arrow should be. The only fix today is to change the code. The asterisk and underscores are also a notation choice rather than something the tree needs, so a document should be able to override them just as it overrides the colour.

I will make each marker an instance field initialised from a constant that holds today's literal. readOutInformation then fills the fields from three optional root attributes: "substMarker", "anchorMarker" and "footMarker". When an attribute is absent, the field goes back to its default rather than keeping a value from an earlier read, so reading a plain document always gives the familiar markers. An attribute that is present but empty is kept as the empty string. That is the natural way for a document to switch a marker off, and the concatenations in getCompleteText handle it without special cases.

I also considered keying the markers on the tree type, the way readOutInformation already switches textAttribute and textValue for "TAG" trees. The markers only show on nodes whose "type" is subst, anchor or foot, so they are harmless on other trees. A per-type switch would also give no control to the user whose font is the actual problem. Reading them from the root, next to font and colour, keeps all of the label's look in one place.

Writing back needs care, because saved documents must not change for people who never touch the markers. writeInformation always writes fontsize, font, wordFont and the colour. For the markers, I write an attribute only when the field differs from its default. When it equals the default, or is null, I remove the attribute instead. That way, a marker reset to the default does not leave a stale override on a root element that is being rewritten. A document that never had the attributes gets none added. The header comment says writeInformation "stores the same four settings back", and that will no longer be the whole story, so I will extend it to mention markers that differ from their defaults.

The reading and writing go into two small private helpers, readMarker and writeMarker. Otherwise the same null-check and default comparison would appear three times in each method. They take the root as org.jdom.Element, which is already imported. The only new JDOM call is removeAttribute(String) on Element, from the library the class already uses.

In getCompleteText, only the three literals change to the fields. The branch on "subst", "anchor" and "foot" stays as it is. So do the early return for an empty type and the rule that other types keep the plain name. The comment there describes the arrow, underscores and asterisk; I will reword it to say these are the defaults and that the document may replace them.

Take a TAG tree whose node has cat "NP" and type "subst". The root carries no marker attributes. Today getCompleteText returns "NP↓", and afterwards it still returns "NP↓", because readMarker falls back to DEFAULT_SUBST_MARKER. If the root carries substMarker="!", the result becomes "NP!". Saving that document writes substMarker="!" back and writes neither anchorMarker nor footMarker. For an anchor node "V" with anchorMarker="", the label is now plain "V" instead of "__V__". A foot node "VP" with no override still reads "VP*".

There are a few edge cases. A marker may contain more than one character, and the anchor marker is put on both sides, just as the double underscore is now. A document with a non-default marker keeps it through any number of save and load cycles, because writeMarker writes exactly the string readMarker returned. The constructor does not read the root, so a freshly built element uses the defaults until readOutInformation runs. This matches how font and colour behave. Code elsewhere that constructs the class with just a LingTree, and the test that checks the first node element's class, are unaffected, since neither the constructor nor any public signature changes.

A test should pin down four things. First, getCompleteText on subst, anchor and foot nodes is unchanged when the root has no marker attributes. Second, each override shows up in the label, including the empty-string case. Third, writeInformation adds no marker attributes to a root that had none. Fourth, a root carrying a non-default marker round-trips it, while resetting a marker to its default removes the attribute again.

@@ -2,8 +2,9 @@
  * Configures the central, bold name label of each node, taking its text from "name" and keeping
  * word nodes apart from other nodes. readOutInformation loads font, word font, size and colour
  * from the document root and switches the text source for "topology" and "TAG" trees;
- * writeInformation stores the same four settings back. The label is centred on the node, and
- * getCompleteText adds the TAG markers for substitution, anchor and foot nodes.
+ * writeInformation stores the same four settings back, plus any TAG marker that differs from its
+ * default. The label is centred on the node, and getCompleteText adds the TAG markers for
+ * substitution, anchor and foot nodes, which the document root may override.
  */
 package fr.vallezo.linguist.arborator;
 
@@ -17,6 +18,19 @@
 public class CentralNameElement extends TreeNodeElement {
 	
 	  static ResourceBundle res      = ResourceBundle.getBundle("fr.vallezo.linguist.arborator.Res");
+
+	// Markers that getCompleteText attaches to TAG node names. A document may override them
+	// through the root attributes named below, e.g. when the chosen font has no down arrow.
+	static final String SUBST_MARKER_ATTRIBUTE = "substMarker";
+	static final String ANCHOR_MARKER_ATTRIBUTE = "anchorMarker";
+	static final String FOOT_MARKER_ATTRIBUTE = "footMarker";
+	static final String DEFAULT_SUBST_MARKER = "\u2193";
+	static final String DEFAULT_ANCHOR_MARKER = "__";
+	static final String DEFAULT_FOOT_MARKER = "*";
+
+	String substMarker = DEFAULT_SUBST_MARKER;
+	String anchorMarker = DEFAULT_ANCHOR_MARKER;
+	String footMarker = DEFAULT_FOOT_MARKER;
 	
 	public CentralNameElement(LingTree lt) {
 		super(lt);
@@ -37,6 +51,9 @@
 		setWordFont(wordFontName);		
 		setFontsize(rootElement.getAttributeValue("fontsize"));
 		setColor(rootElement.getAttributeValue(colorAttribute));
+		substMarker = readMarker(rootElement, SUBST_MARKER_ATTRIBUTE, DEFAULT_SUBST_MARKER);
+		anchorMarker = readMarker(rootElement, ANCHOR_MARKER_ATTRIBUTE, DEFAULT_ANCHOR_MARKER);
+		footMarker = readMarker(rootElement, FOOT_MARKER_ATTRIBUTE, DEFAULT_FOOT_MARKER);
 		String treeType = rootElement.getAttributeValue("type");
 		
 		// Topology trees show the "box" value; TAG trees take the node text from the "cat"
@@ -62,6 +79,30 @@
 		// The colour is stored as the signed ARGB int from Color.getRGB, so opaque black is
 		// written as -16777216.
 		rootElement.setAttribute(colorAttribute, String.valueOf(color.getRGB()));
+		writeMarker(rootElement, SUBST_MARKER_ATTRIBUTE, substMarker, DEFAULT_SUBST_MARKER);
+		writeMarker(rootElement, ANCHOR_MARKER_ATTRIBUTE, anchorMarker, DEFAULT_ANCHOR_MARKER);
+		writeMarker(rootElement, FOOT_MARKER_ATTRIBUTE, footMarker, DEFAULT_FOOT_MARKER);
+	}
+	
+	// A missing attribute gives the default; an empty one is kept, so a document can switch a
+	// marker off entirely.
+	private String readMarker(Element rootElement, String attribute, String defaultMarker) {
+		String marker = rootElement.getAttributeValue(attribute);
+		if (marker == null) {
+			return defaultMarker;
+		}
+		return marker;
+	}
+	
+	// Default markers are not written, so documents that never change them keep the same
+	// attributes as before; a stale override left on the root is removed.
+	private void writeMarker(Element rootElement, String attribute, String marker,
+			String defaultMarker) {
+		if (marker == null || marker.equals(defaultMarker)) {
+			rootElement.removeAttribute(attribute);
+		} else {
+			rootElement.setAttribute(attribute, marker);
+		}
 	}
 	
 	public boolean isWord(org.jdom.Element element) {
@@ -82,14 +123,15 @@
 		if (specialType == "") {
 			return nodeName;
 		} else {
-		    // Substitution nodes get a down arrow, anchors are wrapped in double underscores, foot
-		    // nodes get an asterisk; other types keep the plain name.
+		    // By default substitution nodes get a down arrow, anchors are wrapped in double
+		    // underscores and foot nodes get an asterisk; the document root may replace these
+		    // markers. Other types keep the plain name.
 		    if ("subst".equals(specialType)) {
-		        nodeName += "\u2193";
+		        nodeName += substMarker;
 		    } else if ("anchor".equals(specialType)) {
-		        nodeName = "__"+nodeName+"__";
+		        nodeName = anchorMarker+nodeName+anchorMarker;
 		    } else if ("foot".equals(specialType)) {
-		        nodeName += "*";
+		        nodeName += footMarker;
 		    }
 		}
 		return nodeName;
